The command that selects a node's visible child sources always takes both groups of children: the first children and then the second ones. There is no way to bind a key or menu entry that picks only one group, so a user who wants just the first (or just the second) children of a node has to deselect the rest by hand. The command should accept an optional parameter, `app.editor.actions.childGroup`, with the values `first`, `second` or `all`. Leaving it out must keep today's behaviour. An unknown value should be reported instead of being silently ignored.

Today `execute` turns every selected item into a node. The item itself is used when it is a `ContainerPart`, and the parent is used when the item is an `AutoexposeSource`. It then streams `Stream.concat(part.getFirstChildren().stream(), part.getSecondChildren().stream())`, drops children whose `ChildModel` is hidden, and hands the array to `setSelectedParts`. The choice of groups is fixed inside the flatMap lambda, so every binding of this handler behaves the same way. That is the gap: the handler knows about two groups of children but offers no way to pick one.

Eclipse commands already have a mechanism for this kind of variation: command parameters, read through `ExecutionEvent.getParameter`. A parameter fits better than a second handler class. A copy would duplicate the whole node-resolution chain (`matchingFunction`, the parent cast, the `findFirst` preference for the node over its owner) just to change one line. Subclassing would need a hook that does not exist yet. With a parameter, one handler serves several command contributions, and the only thing that varies is which children are streamed.

I give the parameter a fixed id, `app.editor.actions.childGroup`, held in a constant together with the three accepted values `first`, `second` and `all`. The id has to match what a command definition declares, so the constant is the name users write in their contributions. When the parameter is absent, `getParameter` returns null. `Optional.ofNullable(...).orElse(CHILD_GROUP_ALL)` maps that to `all`, which is exactly today's concatenation. The existing caller runs the handler with a plain event carrying only the selected part, so it keeps getting first and then second children, filtered as before.

An unrecognised value, for example a typo like `frist`, should not quietly fall back to `all`. That would select more than the user asked for and hide the mistake. I validate the value once, before streaming, and throw `ExecutionException` with the offending value in the message. `ExecutionException` is already in the method's throws clause and imported, so no new import is needed. Validating up front also means the check runs even when the selection resolves to no nodes at all, so a misconfigured binding shows up on first use.

The group choice itself moves into a small private method, `childrenOf(ContainerPart, String)`. It returns `part.getFirstChildren().stream()` for `first`, `part.getSecondChildren().stream()` for `second`, and the existing concat otherwise. I type it as `Stream<?>` because the flatMap runs on the raw stream from `selection.toList()`. The children are cast to `AutoexposeSource` only later, in the hidden filter, so nothing downstream needs a more precise type. The lambda then returns `childrenOf(part, childGroup)` from its block. `childGroup` is assigned once, so it is effectively final and can be captured. `orElse(Stream.empty())` still covers items that are neither a node nor a source.

Take a node with first children `a` and `b` and second child `c`, where `b` is hidden, and select the node. Under the current lines the result is `[a, c]`. With no parameter the new lines also give `[a, c]`. With `first` they give `[a]`, with `second` they give `[c]`, and with `bogus` the handler throws before touching the selection. The existing double-counting when a node and one of its sources are both selected is unchanged. Each item still contributes its node's chosen group, so selecting the node and `a` with `first` yields `[a, a]`. That is a separate concern and I leave it alone.

The header comment says the first children and then the second children are streamed. That stops being unconditionally true, so I rewrite that sentence to describe the parameter and its default. The inline comment about `findFirst` and `orElse` stays accurate.

Tests should pin down four things. A plain event keeps both groups in order. `first` and `second` each return only their group, still without hidden children. An unknown value raises `ExecutionException`. The existing harness call should pass unchanged. New cases probably need a way to build an event with parameters, which the test harness may still lack and which I will check before writing them.

@@ -1,8 +1,10 @@
 /*
  * Selects the visible AutoexposeSource children of the nodes behind the current selection. Each
  * selected item leads to a node: the item itself if it is a ContainerPart, or the parent of an
- * AutoexposeSource. The node's first children and then its second children are streamed. Children
- * whose ChildModel is hidden are dropped, and the result replaces the editor's selection.
+ * AutoexposeSource. The optional command parameter app.editor.actions.childGroup picks which of the
+ * node's children are streamed: "first", "second", or "all" (first children, then second children),
+ * which is also the default. Children whose ChildModel is hidden are dropped, and the result
+ * replaces the editor's selection.
  */
 package app.editor.actions;
 
@@ -27,12 +29,27 @@
 
 public class ChildPartsFilterHandler extends AbstractHandler implements IHandler {
 
+    /** Id of the optional command parameter that picks the group of children to select. */
+    public static final String CHILD_GROUP_PARAMETER = "app.editor.actions.childGroup";
+
+    public static final String CHILD_GROUP_FIRST = "first";
+
+    public static final String CHILD_GROUP_SECOND = "second";
+
+    public static final String CHILD_GROUP_ALL = "all";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IEditorPart editor = HandlerUtil.getActiveEditorChecked(event);
 
         ISelectionProvider selectionProvider = editor.getEditorSite().getSelectionProvider();
         IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
+
+        String childGroup = Optional.ofNullable(event.getParameter(CHILD_GROUP_PARAMETER)).orElse(CHILD_GROUP_ALL);
+        if (!CHILD_GROUP_ALL.equals(childGroup) && !CHILD_GROUP_FIRST.equals(childGroup)
+                && !CHILD_GROUP_SECOND.equals(childGroup)) {
+            throw new ExecutionException("Unknown child group: " + childGroup);
+        }
 
         // Items that are neither a node nor a source contribute nothing. Every child streamed here
         // is cast to AutoexposeSource and ChildModel by the filter. Selecting a node together with
@@ -47,7 +64,7 @@
             // findFirst prefers the item as a node over its owner. When neither is present, orElse
             // gives an empty stream.
             return Stream.of(nodePart, ownerPart).filter(Optional::isPresent).map(Optional::get).findFirst().map(part -> {
-                return Stream.concat(part.getFirstChildren().stream(), part.getSecondChildren().stream());
+                return childrenOf(part, childGroup);
             }).orElse(Stream.empty());
         }).filter(o -> !((ChildModel) ((AutoexposeSource) o).getModel()).isHidden()).toArray(AutoexposeSource[]::new);
 
@@ -65,4 +82,18 @@
         return item -> Optional.ofNullable(item).filter(obj -> clazz.isInstance(obj)).map(obj -> clazz.cast(obj)).orElse(null);
     }
 
+    /**
+     * Streams the children of part in the requested group: its first children, its second
+     * children, or both with the first children ahead of the second ones.
+     */
+    private Stream<?> childrenOf(ContainerPart part, String childGroup) {
+        if (CHILD_GROUP_FIRST.equals(childGroup)) {
+            return part.getFirstChildren().stream();
+        }
+        if (CHILD_GROUP_SECOND.equals(childGroup)) {
+            return part.getSecondChildren().stream();
+        }
+        return Stream.concat(part.getFirstChildren().stream(), part.getSecondChildren().stream());
+    }
+
 }
